Returning to the recorded classes list can leave rows showing the wrong played state. The state of every class is worked out again on return, but only the row last selected is redrawn, so any other visible class that has become played, or is no longer played, keeps its old look. The remembered row also survives a refresh, where it can point at a different class. On return, every row whose played state changed should show it, the selected row should still be redrawn, and a row remembered from an earlier list should not carry over.

The played state of a recorded class lives in two places: on the model, through setIs_played, and in the row that was drawn from that model. In onResume the first is brought up to date for the whole list, because markPlayedVideos runs over all of records. The second is brought up to date for one row only, because the single notifyItemChanged call takes selectedTab. Whenever a mark changes at another position, model and screen disagree.

That can happen whenever the PLAYED_VIDEO preference gains or loses a key for a row other than the selected one. I expect this when the player moves on to a further video, or when the same class is played from another screen, though which code writes that preference still has to be checked. The present lines do not depend on the cause: they read the whole map, set every mark, and then announce one position. A row that is drawn afresh later picks up the right mark from its model, so the fault shows on rows already drawn.

Take three classes with ids 44, 43 and 42, all with flag 1, at positions 0, 1 and 2, none of them played at first. The user selects position 2, and by the time the fragment resumes the map holds both "42_1" and "44_1". Today the models at 0 and 2 both become "1", yet only position 2 is rebound, so the row for 44 still looks unplayed. With the new lines the earlier set of played positions is empty, the current one is {0, 2}, and both rows are rebound.

The second weakness is how long selectedTab lives. showData builds a new adapter for each non-empty recorded list but leaves the position alone. Suppose position 1 is selected and a refresh result then arrives with one more class at the front, so the selected class now sits at 2. On resume the present code rebinds row 1, which is another class. I set selectedTab back to 0, its initial value, when the new list is taken over. If the selected class gains its key after that point, the comparison finds position 2 by itself; if the key was already there, the model is marked before the new adapter is created.

The shortest remedy would be to announce the whole list on every resume. It would be correct, but it would rebind every visible row each time the user comes back, including the usual case where one mark or none has changed. The existing code deliberately redraws a single row, and I want to keep that restraint: redraw what changed and nothing more, apart from the selected row.

To know what changed I need the marks as they were last applied. I prefer to remember these in the fragment rather than read them back from the models, because the models are shared with the adapter, which could set a mark on its own and hide a difference from me. So markPlayedVideos now returns the set of positions it marked as played, and playedPositions keeps the latest such set. It goes from returning nothing to returning a value, so a call that ignores the result still compiles, and the marks it writes are the same "1" and "0" under the same key.

The comparison has to work in both directions. A position only in the new set has become played; a position only in the old set has stopped being played, for instance if the preference is emptied. In that case the map parses to null, all models get "0", and an earlier {0, 2} against an empty set still yields 0 and 2. Looking only for additions would leave those two rows looking played. changedPositions therefore returns the positions found in exactly one of the sets.

I keep rebinding selectedTab even when its mark is unchanged. The present code always does so, and the row may show something besides the played mark that depends on it. Since the positions to rebind form a set, a selected row that also changed is announced once. When nothing has changed, the result is exactly today's single call for selectedTab.

Positions are a sound identity here only while records keeps its order between two markings. Each non-empty list passed to showData replaces playedPositions together with records, so sets from different lists are never compared. I also rely on list indexes matching adapter positions, which is probably so because the adapter is built on the same list, but it deserves a look at the adapter. The fragment is created elsewhere with its no-argument constructor, and that is unaffected.

A test should pin down which positions are announced on resume: two new keys with one selected row, a key removed, no change at all, and a selected position followed by a new list of a different order. It should also check that a second resume with the same preference announces only the selected row, which proves that playedPositions is moved forward after each comparison.

@@ -4,7 +4,8 @@
  * resources from, so the views are set up only after attachment. loadData then asks
  * RecordedUpcomingViewModel for the classes, and showData fills both lists, marking recorded
  * videos already played according to a JSON map kept in preferences. onResume re-applies those
- * marks and rebinds the row at selectedTab, which the adapter reports through onPositionSelected.
+ * marks and rebinds every row whose mark changed, along with the row at selectedTab, which the
+ * adapter reports through onPositionSelected.
  */
 package app.ui;
 
@@ -50,7 +51,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import androidx.fragment.app.FragmentActivity;
 
 public class RecordedUpcomingFragment extends BaseFragment implements VideoQuizView, RecordActionView, TestView, RecordListAdapter.RecordActionListener, PositionView {
@@ -78,9 +81,15 @@
      */
     public List<AllRecordModel> records;
     /**
-     * Adapter position last reported through onPositionSelected, and the row rebound in onResume.
+     * Adapter position last reported through onPositionSelected for the current recorded list.
+     * Its row is always rebound in onResume.
      */
     public int selectedTab = 0;
+    /**
+     * Positions in records that were marked played the last time the marks were applied, kept so
+     * onResume can tell which rows have changed since.
+     */
+    private Set<Integer> playedPositions = new HashSet<Integer>();
     public Dialog progressDialog6;
     public RecordedUpcomingFragment fragment;
     public RecordListAdapter recordedAdapter;
@@ -164,7 +173,9 @@
             // C, B, A.
             Collections.reverse(classesModel.getRecorded());
             records = classesModel.getRecorded();
-            markPlayedVideos(classesModel.getRecorded());
+            playedPositions = markPlayedVideos(classesModel.getRecorded());
+            // A position reported for the previous list may belong to another class in this one.
+            selectedTab = 0;
             recordedAdapter = new RecordListAdapter(activity, classesModel.getRecorded(), progressDialog6, isPurchased, this, null, fragment, isFolderCourse);
             recordedList.setAdapter(recordedAdapter);
         }
@@ -236,24 +247,31 @@
         videoRecordViewModel.setSelectedRecordVideo(modelV);
     }
 
-    public void markPlayedVideos(List<AllRecordModel> vdList) {
+    /**
+     * Marks every item as played or not and returns the positions that are marked played.
+     */
+    public Set<Integer> markPlayedVideos(List<AllRecordModel> vdList) {
 
         // PLAYED_VIDEO holds a JSON object whose keys mark played videos; only the keys are
         // checked.
         String playedVideos = AppUtils.getPrefs(activity).getString("PLAYED_VIDEO", "");
         HashMap<String, String> items = new Gson().fromJson(playedVideos, new PlayedVideoTypeToken().getType());
 
-        for (AllRecordModel m : vdList) {
+        Set<Integer> played = new HashSet<Integer>();
+        for (int i = 0; i < vdList.size(); i++) {
+            AllRecordModel m = vdList.get(i);
             // The key is the id and getYtFlag joined by an underscore, so id 42 with flag 1 gives
             // "42_1".
             String itemh = m.getId() + "_" + m.getYtFlag();
             // If the map parsed to null, every video is marked "0".
             if (items != null && items.containsKey(itemh)) {
                 m.setIs_played("1");
+                played.add(i);
             } else {
                 m.setIs_played("0");
             }
         }
+        return played;
     }
 
     @Override
@@ -284,11 +302,31 @@
         // marks the lifecycle callback as handled, as the base implementation does
         super.onResume();
         // recordedAdapter exists only after showData found recorded classes, so records is
-        // non-null here; all marks are recomputed, but only the row at selectedTab is rebound.
+        // non-null here; all marks are recomputed, and the rows whose mark changed since the last
+        // time are rebound together with the row at selectedTab.
         if(recordedAdapter != null) {
-            markPlayedVideos(records);
-            recordedAdapter.notifyItemChanged(selectedTab);
-        }
+            Set<Integer> nowPlayed = markPlayedVideos(records);
+            Set<Integer> toRebind = changedPositions(playedPositions, nowPlayed);
+            toRebind.add(selectedTab);
+            playedPositions = nowPlayed;
+            for (int position : toRebind) {
+                recordedAdapter.notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the positions found in exactly one of the two sets, which are the rows that became
+     * played or stopped being played.
+     */
+    private Set<Integer> changedPositions(Set<Integer> before, Set<Integer> after) {
+        Set<Integer> unchanged = new HashSet<Integer>(before);
+        unchanged.retainAll(after);
+
+        Set<Integer> changed = new HashSet<Integer>(before);
+        changed.addAll(after);
+        changed.removeAll(unchanged);
+        return changed;
     }
 
     public void showNoData(boolean isNoData) {
